The object selector lists each existing object by its text alone. When two objects of a class have the same text, the list shows identical entries, and choosing the second one hands back the first, so the rule gets the wrong object without any sign of it.

Entries with repeated text should be distinguishable and each should return its own object. The first keeps its text and later ones carry a number after it. Texts that occur once stay as they are. While numbers are shown, a tooltip on the combo should explain them. List order must not change.

The selector fills its combo with the plain strings from each object's toString, in array order, and later turns the selected index back into an object through the array. The comment above the loop promises that combo index i always names objects[i]. That holds for where the items sit in the combo, but not for what the combo reports once the user has picked one.

The cause is in how JComboBox answers getSelectedIndex. It does not remember the clicked position. It takes the selected item and walks the model until it finds an element equal to it. Two objects with the same text become two equal strings, so the walk always stops at the first of them. The user sees two identical rows, has no means of telling which is which, and gets the first object whichever row is chosen.

Take three objects whose texts are "Order", "Order" and "Invoice". Today the combo shows exactly those three strings. Picking the second row makes getSelectedIndex return 0, so getSelectedValue returns objects[0] although the user pointed at objects[1]. With numbering, the rows read "Order", "Order (2)" and "Invoice". Picking the second row now gives index 1 and returns objects[1], while the other two rows behave as before.

I considered putting the NdObject instances themselves into the combo, which would display the same text through the default renderer. That solves the lookup only if their equals tells them apart, which I would have to check, and it leaves the user staring at two identical rows. Tracking the clicked position separately has the same visible flaw. Making the displayed strings distinct cures both halves at once, and the existing mapping from index to object can stay as it is.

The first object with a given text keeps it unchanged, and only the repeats get a number, starting at 2. Numbering every entry would disturb lists that have no ambiguity at all, and most lists probably have none. The number reflects the order in which getAllObjects delivers the objects. It is a display aid only and says nothing about identity, so nothing should store or parse it.

A number I make up can collide with a text that some object really has. With the texts "Order", "Order" and "Order (2)", naive numbering would label the second row "Order (2)" and recreate the very duplicate I want to remove. So I collect all original texts before numbering anything and skip any candidate that is already taken. The second row then becomes "Order (3)" and the third keeps its own "Order (2)". Each label I generate goes into the same set, so later candidates cannot collide with it either.

I also remember the last number used per text. Otherwise a class with many objects of identical text would try every number from 2 again for each repeat, and the work would grow quadratically. With the map, each repeat continues where the previous one stopped, apart from the few candidates skipped because an object already bears that text.

A bare "(2)" could be mistaken for part of the object's own text, so the combo gets a tooltip explaining it, but only when at least one label was numbered. The tooltip has to go away again: RuleEditorPanel keeps one selector and both resets it and loads it for a value type, so a hint left over from one type could otherwise be shown for a list without repeats. Clearing it in reset covers the empty state, and loadObjects sets it to null when nothing is numbered, so each load decides for itself.

Callers need no change. loadObjects keeps its signature, the object array is neither sorted nor filtered, and getSelectedValue still returns an NdObject rather than a label. The index of -1 for no selection still fails in getSelectedValue as its comment warns. What a caller can notice is the numbered text and tooltip, and that a repeated entry yields the object that was actually picked. The lookup in getSelectedValue now depends on the labels being distinct, which deserves a comment there, because someone simplifying the labels later would bring the fault back silently.

A test should load objects with the texts "Order", "Order" and "Invoice", select each index in turn and assert that the very same instance at that position comes back. A second case with "Order", "Order" and "Order (2)" should pin down the labels "Order", "Order (3)" and "Order (2)". A third should load only distinct texts and check that they appear untouched with no tooltip, and that reset removes the tooltip after a list that had repeats. An empty array is worth including too: all the loops do nothing and no tooltip is set.

@@ -3,7 +3,8 @@
  * the inherited option check. loadObjects fills the combo and keeps the object array in the same
  * order, so the selected index maps straight back to an object. reset empties both, and checking
  * the option disables the combo. Pressing Enter in the combo is consumed and passed to the session
- * manager.
+ * manager. Objects whose text repeats are shown with a number after it, so that every entry in the
+ * combo is distinct and can be picked.
  */
 package com.quarilix.devtools.rules;
 
@@ -14,6 +15,10 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 
@@ -28,12 +33,49 @@
 	public void loadObjects(NdType type) {
 		// The type must be an NdClass, or the cast throws.
 		objects = ((NdClass) type).getAllObjects(type.getRuleAgent().getExecutionScriptContext());
+		String[] labels = new String[objects.length];
+		for (int i = 0; i < objects.length; i++)
+			labels[i] = objects[i].toString();
+		boolean numbered = numberRepeats(labels);
+
 		// Items are added in array order, so combo index i always names objects[i].
-		for (int i = 0; i < objects.length; i++)
-			comboBox.addItem(objects[i].toString());
+		for (int i = 0; i < labels.length; i++)
+			comboBox.addItem(labels[i]);
+		comboBox.setToolTipText(numbered ? "Objects with the same text are numbered in list order" : null);
 
 		revalidate();
 		comboBox.setFont(NdDevFont.getFonts().getDropdownFont());
+	}
+
+	/**
+	 * Makes the labels distinct. The first label with a given text keeps it, and each later one
+	 * gets a number after it, starting at 2.
+	 *
+	 * @return <code>true</code> if at least one label was numbered
+	 */
+	private boolean numberRepeats(String[] labels) {
+		// All original texts are reserved first, so a numbered label never equals the text of
+		// another object.
+		Set<String> taken = new HashSet<String>();
+		for (int i = 0; i < labels.length; i++)
+			taken.add(labels[i]);
+
+		boolean numbered = false;
+		Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+		for (int i = 0; i < labels.length; i++) {
+			String text = labels[i];
+			int number = 1;
+			if (lastNumbers.containsKey(text)) {
+				number = lastNumbers.get(text);
+				do {
+					number++;
+					labels[i] = text + " (" + number + ")";
+				} while (!taken.add(labels[i]));
+				numbered = true;
+			}
+			lastNumbers.put(text, number);
+		}
+		return numbered;
 	}
 
 	private void setComboEnabled(boolean state) {
@@ -48,6 +90,8 @@
 		}
 		setComboEnabled(true);
 		objects = null;
+		// The hint about numbered entries belongs to the list that was just removed.
+		comboBox.setToolTipText(null);
 		revalidate();
 	}
 
@@ -65,6 +109,8 @@
 		} else {
 			// With no selection the index is -1 and this access throws, so callers should check
 			// isSelectionValid first.
+			// The combo looks up the index of the first item equal to the selected one. That is
+			// the picked entry only because loadObjects keeps the labels distinct.
 			return objects[comboBox.getSelectedIndex()];
 		}
 	}
